When a scramble card looks wrong or a button does nothing, the device log gives no hint why. A state other than 1, 2 or 3 is accepted silently and leaves rows with whatever icon and stop button they last had. A zero or reversed create/end time is formatted like any other date. A stop or look tap with no listener set vanishes. Each of these cases should leave a warning in the log with enough detail to trace it: the state, the row position, the raw times. What the cards show and what listeners receive must not change.

The adapter has three spots where bad input or bad wiring turns into a confusing screen with nothing to explain it. The constructor stores whatever state it is given, and the comment on the field admits that a value outside 1, 2 and 3 leaves the icon and stop button as the recycled view last had them. The times go straight from seconds to formatted text. The three tap handlers check the listener for null and do nothing when it is missing.

The cause is the same each time: the code tolerates the odd case, which is reasonable for a list row, but does so without a trace. Someone looking at a wrong card cannot tell a bad argument from a recycling bug, or a missing registration from a broken button. I want to keep the tolerance and add a warning. Throwing on an unknown state would be stricter, but it would turn a cosmetic fault into a crash for a caller that gets a usable list today.

For the state, the constructor is the right place to warn. The field is fixed for the adapter's life, so one check there says everything, while a warning at bind time would repeat for each row as the user scrolls. With state 5, the present constructor just stores 5. The new one stores 5 as well and logs "Unknown state 5: rows keep the recycled icon and stop button". With state 2 it logs nothing.

For the times, the formatted text hides the problem. Take a record with create_time 1500000000 and end_time 0. On a device set to UTC the card shows 2017-07-14 02:40 and 1970-01-01 00:00, both before and after this work. What is new is a warning that gives the row position, the reason "end time before create time" and both raw second values. A record with both times at 0 takes the first reason, "create time missing", because that check comes first.

The bounds need care. A create time of 0 or less counts as missing. An end time counts as odd only when it is strictly smaller than the create time, so an equal pair stays quiet: it may be unusual, but it is not contradictory. I don't check end_time for zero separately, because once the create time is positive, a zero end time is already smaller than it. This check has to run per bind, since that is when the record is at hand, so a bad record is logged again whenever its row is rebound. I accept that: good records produce nothing, and remembering reported positions would go wrong once the data is refreshed.

For taps, each handler gets an else branch that names the action and the position. The message also carries the state, which helps tell adapters apart if several are alive with different states. ScrambleItemFragment builds the adapter with its own state and sets a listener on it, so in normal use I expect this warning to stay silent. It matters if that registration is ever moved, made conditional or forgotten in a new screen. When a listener is present, the calls and their arguments are exactly what they are now: types 1 and 2 for the look buttons, and the position alone for stop.

All the messages go through the platform Log at warning level under one tag, so a single filter finds them. I leave the goods name out, because position and raw values are enough to find the record. The comments on the state field and on the listener interface describe these silent cases, so both should now mention the logging.

A test should construct the adapter with states 0, 1, 3 and 4 and expect a warning only for 0 and 4. It should bind records with a zero create time, a reversed pair, an equal pair and a normal pair, expecting warnings for the first two only. It should also tap each button with and without a listener. Plain JVM tests will probably need a shadowed or mocked Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +28,14 @@
 import java.util.List;
 
 public class ScrambleAdapter extends SuperBaseAdapter<ScrambleItemBean.ResultBean.DataBean> {
+    private static final String TAG = "ScrambleAdapter";
+
     private OnItemClickListener onItemClickListener;
     Context context;
     /**
      * Fixed for the adapter's life and read on every bind, so all rows of one adapter follow the
      * same icon and stop-button rules. A value other than 1, 2 or 3 leaves the icon and stop
-     * button as the recycled view last had them.
+     * button as the recycled view last had them. Such a value is logged once, at construction.
      */
     private int state;
 
@@ -40,6 +43,9 @@
         super(context, data);
         this.context = context;
         this.state = state;
+        if (state < 1 || state > 3) {
+            Log.w(TAG, "Unknown state " + state + ": rows keep the recycled icon and stop button");
+        }
     }
 
     @Override
@@ -113,6 +119,7 @@
         String sd2 = sdf.format(new Date(item.getEnd_time() * 1000L)); // 时间戳转换日期
         startTimeTv.setText(sd);
         endTimeTv.setText(sd2);
+        logOddTimes(item, position);
         successNumberTv.setText(item.getSuccess_num() + "人");
         failNumberTv.setText(item.getFail_num() + "人");
         // State 2 hides both look buttons and both per-user rows, and the other states fill the
@@ -159,16 +166,22 @@
         successLookTv.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onLookUser(position, 1);
+            } else {
+                logDroppedTap("look success", position);
             }
         });
         failLookTv.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onLookUser(position, 2);
+            } else {
+                logDroppedTap("look fail", position);
             }
         });
         stopTv.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onStopClick(position);
+            } else {
+                logDroppedTap("stop", position);
             }
         });
     }
@@ -203,7 +216,31 @@
     }
 
     /**
-     * Calls come only from taps bound in convert, and only while a listener is set.
+     * A missing or reversed time is still shown as an ordinary date, so the raw seconds go to the
+     * log. This runs on every bind, so an odd record is logged again each time its row is rebound.
+     */
+    private void logOddTimes(ScrambleItemBean.ResultBean.DataBean item, int position) {
+        String reason;
+        if (item.getCreate_time() <= 0) {
+            reason = "create time missing";
+        } else if (item.getEnd_time() < item.getCreate_time()) {
+            reason = "end time before create time";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Odd times at position " + position + ": " + reason
+                + ", create_time=" + item.getCreate_time()
+                + ", end_time=" + item.getEnd_time());
+    }
+
+    private void logDroppedTap(String action, int position) {
+        Log.w(TAG, "Dropped " + action + " tap at position " + position
+                + ": no listener set, state=" + state);
+    }
+
+    /**
+     * Calls come only from taps bound in convert, and only while a listener is set. A tap without
+     * a listener is logged and otherwise ignored.
      */
     public interface OnItemClickListener {
         void onStopClick(int position);
